Tapping Compose controls in the start path driver is more lenient than a real user's finger. The walk through intro and sign-in, and tapping by text, act on any control that has a click action, even if it is disabled, on a hidden view, without size or scrolled out of sight. Tests can therefore pass on screens nobody could use. A control should be tapped only when a user could reach it, scrolling to it if necessary. If several show the same text, one that is enabled and shown should be preferred. A failure should say what kept the control out of reach.

The driver promises to run the start path the way a new user meets it, but its Compose taps do not keep that promise. `tap` takes the first node that has an `OnClick` action and shows the text, then invokes that action directly. `clickable` and `uncheckedConsent`, which serve the intro walk, select nodes in the same way. None of the three asks whether a finger could land on the control.

The most serious case is a disabled control. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so an `OnClick` lookup still finds it. Invoking the action from the semantics tree probably runs the handler even so, because the pointer input that would refuse the touch is bypassed. A test could then pass on a button that stays grey forever.

Position is the second gap. A node below the fold, or on a view that is not shown, is still in the semantics tree and is accepted today. For ordinary views the file already has a stricter rule: the comment on `tapShown` asks for a view that is scrolled into sight, shown, larger than 0 and centred inside its window. Compose controls deserve the same conditions, plus the check for being enabled.

I put the rule into one function, `tapHindrance`, which returns the reason why a node cannot be tapped, or null when it can. A plain Boolean would be shorter, but both failure messages need the reason, and working it out a second time could give a different answer. The checks run in a fixed order: disabled, host view not shown, no size, out of sight.

For "in sight" I compare the node's unclipped centre with `boundsInWindow`, which is what the surrounding Compose containers leave of the node. The centre must also lie inside the window of the host view, because the Compose view itself can sit partly outside that window. Checking only for non-empty bounds would accept a button of which a single pixel row peeks out.

Refusing everything out of sight would be too strict on its own, since a user simply scrolls. Existing tests tap controls by text and may well rely on items further down a screen. So `scrollIntoSight` asks each surrounding container that has a `ScrollBy` action to bring the centre to its middle, on the axes along which it scrolls. If Compose already draws part of the node, the host view also requests that rectangle, which covers a Compose view placed inside an Android scroll container.

Take a button 48 pixels high at y 600 in a list that fills a window of 320x470. Its centre is at 624. The present `tap` invokes it at once, although it lies 130 pixels below the window's edge. With the new code, `scrollDistance` gives 624 minus 235, so the list is asked to scroll by 389. After that the centre is at 235 if the list has enough content, or as near to it as the end of the list allows, and a later look finds the button in sight and taps it.

Take next a button labelled Save that never becomes enabled. Today `find` returns it on the first look and its action is invoked, so the test carries on. Under the new lines the loop looks 80 times with 50 ms of sleep between looks, and then fails with "cannot tap Save: it is disabled". If the button becomes enabled on the third look, it is tapped then, which is how a user waiting for a form would act.

Nested containers need some care. When a horizontal row is itself scrolled out of a vertical column, the row's clipped bounds are empty and its middle means nothing. I skip such a container and let the outer one move first. The node is looked up afresh on each turn, so the row gets its request once it is visible. Reversed axes flip the sign, and an axis on which the centre is already visible gets a distance of 0.

The order of controls in the intro must stay as it is: an unticked consent box first, then the labels in list order. It would be tempting to take the first control that is tappable right now, but a consent box below the fold would then lose to a sign-in button already in sight. I therefore choose the first control that is enabled and on a shown view, and if that one is out of sight, I scroll to it instead of moving on to the next.

The same reasoning applies to `tap` when several nodes show the text. Today the first match wins, whatever its state. I keep the first match, but prefer one that is enabled and on a shown view, so that a twin on a hidden view does not block the visible one. I do not prefer the one already in sight, because that would silently pick a later row of a list. If no match is enabled and shown, the first match remains and its hindrance explains the failure.

The waiting budgets do not grow. The intro loop keeps its 400 turns and its handling of an activity that moves on by itself, and `tap` keeps its 80 looks. A control that slides in with an animation now costs a few more turns, because it is no longer accepted while it is still outside the window. When the intro gives up, its message also lists the matching controls with their texts and what hindered each of them.

Signatures stay as they are, so `passIntroAndSignIn` is still called with one controller and `composeNodes` with decor views, as the tests do now. `composeNodes` keeps returning everything in the tree, since a test uses it to look for a text field. Its comment says "shown", though, which is misleading, because the walk also enters hidden views. I correct that wording and leave the result alone.

A stricter driver can turn a passing test red. Where the control really is disabled or unreachable, that is the point. What still has to be checked is a screen whose Compose view sits in a pager or a sheet that never comes fully into the window. Tests of the driver should pin down four cases: a disabled button fails with its reason, a button enabled late is tapped once, an item far down a list is scrolled to and tapped, and an enabled twin is preferred to a disabled one.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,6 +42,7 @@
  * Runs the start path the way a new user meets it: the launcher intent, the intro, the sign-in
  * (the Firebase Auth stand-in), then the main screen. Used by StartPathTest and by the StartRun
  * command; both run under Robolectric with GraphicsMode NATIVE so screenshots show real drawing.
+ * Compose controls are tapped only when a user could touch them (see [tapHindrance]).
  */
 class StartPathDriver(private val screenshotDir: File?) {
     val app: BikeApp = ApplicationProvider.getApplicationContext()
@@ -76,7 +78,8 @@
     /**
      * Taps through the intro and the sign-in with the controls a new user would use (slide "next",
      * the consent box, "sign in anonymously", "skip" on the optional steps), until an activity that
-     * is neither IntroActivity nor RequireLoginActivity is shown.
+     * is neither IntroActivity nor RequireLoginActivity is shown. A control is tapped only once it is
+     * enabled and in sight; one that is out of sight is scrolled to first.
      */
     fun passIntroAndSignIn(start: ActivityController<out Activity>): ActivityController<out Activity> {
         var controller = start
@@ -91,9 +94,14 @@
             var node: SemanticsNode? = null
             for (wait in 0 until 400) {
                 if (shadowOf(activity).peekNextStartedActivity() != null) break
-                node = uncheckedConsent(activity) ?: labels.asSequence()
-                    .mapNotNull { id -> clickable(activity, app.getString(id)) }.firstOrNull()
-                if (node != null) break
+                // The first control on offer is the next step even while it is out of sight: a consent
+                // box below the fold comes before the button that needs it.
+                val next = introControls(activity).firstOrNull { it.isOffered() }
+                if (next != null && tapHindrance(next) == null) {
+                    node = next
+                    break
+                }
+                next?.let(::scrollIntoSight)
                 Thread.sleep(50)
                 if (wait < 40) idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
@@ -104,7 +112,7 @@
             // The app's own answer (e.g. a toast after a failed sign-in) says why no control is left.
             checkNotNull(node) {
                 "no control a new user would tap on ${activity.javaClass.simpleName} (finishing: ${activity.isFinishing}); visible texts: ${texts(activity)}; " +
-                    "last toast: ${ShadowToast.getTextOfLatestToast()}"
+                    "last toast: ${ShadowToast.getTextOfLatestToast()}; out of reach: ${outOfReach(activity)}"
             }
             val before = texts(activity)
             node.config[SemanticsActions.OnClick].action?.invoke()
@@ -150,16 +158,24 @@
     private fun nodes(activity: Activity): List<SemanticsNode> = composeNodes(activity.window.decorView)
 
     private fun texts(activity: Activity) =
-        nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-
-    private fun clickable(activity: Activity, text: String) = nodes(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-
-    private fun uncheckedConsent(activity: Activity) = nodes(activity).firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
+        nodes(activity).flatMap { it.shownTexts() }
+
+    /**
+     * The controls that lead through the intro and the sign-in, in the order a user needs them: the
+     * unticked consent boxes, then those with one of [labels]. Includes the ones out of reach.
+     */
+    private fun introControls(activity: Activity): List<SemanticsNode> {
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val consents = clickable.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off }
+        return consents + labels.flatMap { id ->
+            val label = app.getString(id)
+            clickable.filter { label in it.shownTexts() }
+        }
+    }
+
+    /** The intro controls a user cannot tap now, each with its texts and the reason. */
+    private fun outOfReach(activity: Activity): List<String> = introControls(activity).mapNotNull { node ->
+        tapHindrance(node)?.let { "${node.shownTexts()} $it" }
     }
 
     /** The texts Compose shows on the activity's windows. */
@@ -234,18 +250,32 @@
     }
 }
 
-/** Taps the clickable Compose node that shows [text] on the activity's screen; fails when none does. */
+/**
+ * Taps the clickable Compose node that shows [text] on the activity's screen as a user would: scrolled
+ * into sight, and only once nothing hinders the tap (see [tapHindrance]); fails otherwise. When several
+ * nodes show [text], the first one that is enabled and on a shown view is meant.
+ */
 fun StartPathDriver.tap(activity: Activity, text: String) {
-    fun find() = composeNodes(activity.window.decorView).firstOrNull { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-    // Content may come from a server answer or the database: wait up to 4 s of real time for it.
+    fun find(): SemanticsNode? {
+        val matches = composeNodes(activity.window.decorView).filter { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && text in n.shownTexts()
+        }
+        return matches.firstOrNull { it.isOffered() } ?: matches.firstOrNull()
+    }
+    // Content may come from a server answer or the database, and its control may be enabled or come
+    // into sight later still: look 80 times, with 50 ms of real time after each look.
     var node: SemanticsNode? = null
+    var hindrance: String? = null
     for (wait in 0 until 80) {
-        node = find() ?: run { Thread.sleep(50); idle(); null }
-        if (node != null) break
+        node = find()
+        hindrance = node?.let(::tapHindrance)
+        if (node != null && hindrance == null) break
+        node?.let(::scrollIntoSight)
+        Thread.sleep(50)
+        idle()
     }
     checkNotNull(node) { "nothing to tap shows $text" }
+    check(hindrance == null) { "cannot tap $text: it $hindrance" }
     node.config[SemanticsActions.OnClick].action?.invoke()
     idle()
 }
@@ -274,6 +304,7 @@
 /**
  * Taps [view] as a user would: scrolled into sight, only once it is shown, wider and taller than 0
  * with its centre inside its window, and (a text control) showing a word; fails otherwise.
+ * For a Compose control use [tap], which also asks that the control is enabled.
  */
 fun tapShown(view: View) {
     view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
@@ -288,7 +319,47 @@
     view.performClick()
 }
 
-/** Every Compose semantics node shown under [windows] (an activity's or a dialog's decor view), in tree order. */
+/** The texts the Compose node shows, its merged children's included. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The Android view that draws the Compose node. */
+private fun SemanticsNode.hostView(): View = (root as ViewRootForTest).view
+
+/** Whether the screen offers the node to the user: enabled and on a shown view, though maybe scrolled away. */
+private fun SemanticsNode.isOffered(): Boolean = SemanticsProperties.Disabled !in config && hostView().isShown
+
+/** Whether the node's centre lies inside its window and no container around it cuts the centre off. */
+private fun SemanticsNode.isInSight(): Boolean {
+    val window = hostView().rootView
+    val x = positionInWindow.x + size.width / 2f
+    val y = positionInWindow.y + size.height / 2f
+    // What the Compose containers leave of the node; empty when it is scrolled away.
+    val seen = boundsInWindow
+    return x >= seen.left && x < seen.right && y >= seen.top && y < seen.bottom &&
+        x >= 0 && x < window.width && y >= 0 && y < window.height
+}
+
+/**
+ * Why a user could not tap [node] now, worded to follow the node's name, or null when they could: it is
+ * enabled, on a shown view, wider and taller than 0, and its centre is in sight.
+ */
+private fun tapHindrance(node: SemanticsNode): String? {
+    val window = node.hostView().rootView
+    val at = node.positionInWindow
+    return when {
+        SemanticsProperties.Disabled in node.config -> "is disabled"
+        !node.hostView().isShown -> "is on a view that is not shown"
+        node.size.width == 0 || node.size.height == 0 -> "has no size (${node.size.width}x${node.size.height})"
+        !node.isInSight() -> "is out of sight at ${at.x.toInt()},${at.y.toInt()} (window ${window.width}x${window.height})"
+        else -> null
+    }
+}
+
+/**
+ * Every Compose semantics node under [windows] (an activity's or a dialog's decor view), in tree order;
+ * also those that are disabled, scrolled away or on a hidden view.
+ */
 fun composeNodes(vararg windows: View): List<SemanticsNode> {
     val all = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
@@ -302,3 +373,38 @@
     windows.forEach(::collect)
     return all
 }
+
+/**
+ * Scrolls the containers around [node] towards showing its centre, as far as they go; does nothing when it
+ * is in sight. Compose containers may move only as the main looper turns, so look the node up again then.
+ */
+private fun scrollIntoSight(node: SemanticsNode) {
+    if (node.isInSight()) return
+    val x = node.positionInWindow.x + node.size.width / 2f
+    val y = node.positionInWindow.y + node.size.height / 2f
+    for (container in generateSequence(node.parent) { it.parent }) {
+        val scrollBy = container.config.getOrNull(SemanticsActions.ScrollBy) ?: continue
+        val seen = container.boundsInWindow
+        // A container that is scrolled away itself has its turn once an outer one has shown it.
+        if (seen.isEmpty) continue
+        val dx = scrollDistance(x, seen.left, seen.right, container.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange))
+        val dy = scrollDistance(y, seen.top, seen.bottom, container.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange))
+        if (dx != 0f || dy != 0f) scrollBy.action?.invoke(dx, dy)
+    }
+    // The Compose view may itself sit in an Android scroll container.
+    val drawn = node.boundsInRoot
+    if (!drawn.isEmpty) {
+        val part = android.graphics.Rect(drawn.left.toInt(), drawn.top.toInt(), drawn.right.toInt(), drawn.bottom.toInt())
+        node.hostView().requestRectangleOnScreen(part, true)
+    }
+}
+
+/**
+ * How far a container showing [from] to [to] has to scroll along [axis] to bring [centre] to its middle;
+ * 0 when it shows [centre] already or does not scroll that way (no [axis]).
+ */
+private fun scrollDistance(centre: Float, from: Float, to: Float, axis: ScrollAxisRange?): Float {
+    if (axis == null || (centre >= from && centre < to)) return 0f
+    val distance = centre - (from + to) / 2
+    return if (axis.reverseScrolling) -distance else distance
+}
